A malady flare can reach the client even when it has nothing to show. An intensity too small to survive the packing to a whole percent still arrives as 0. A zero or negative length arrives unchanged. The client then starts a flare that is invisible or has no meaningful envelope. Such empty flares should be recognisable before sending and should never be started on the client.

The public constructor turns the float intensity into a byte with Math.round(intensity * 100f), clamped to 0..100. It stores durationTicks and fadeTicks exactly as passed. In handle, the only filter is the ordinal range check against Malady.values(). Any decoded packet with a valid ordinal goes straight into TransientMaladyFlares.begin.

Two inputs slip through. The first is any intensity below 0.005: 0.004f becomes Math.round(0.4f) = 0, and the client calls begin with 0f for the full 220 ticks. The seedling caller passes 0.85f * falloff, so a player at the very edge of the falloff can easily land there. The second is a negative duration or fade, such as -5, which is sent unchanged, and begin receives -5 ticks. Neither has a sensible meaning as a flare. Starting one probably also disturbs whatever flare state is already running on the client for that malady.

I want two things. The constructor floors both tick counts at zero, just as it already floors intensity. The packet also gets a public isEmpty() that is true when the packed intensity is at most 0 or the duration is at most 0. Callers can then check it and skip sending, and the client handler refuses such a packet after the ordinal check. That return sits inside the enqueued lambda, so setPacketHandled(true) still runs as before.

I am putting the check on the packet rather than only in the handler, because the server side is where the wasted traffic starts. A public predicate lets a caller like the seedling avoid the send without repeating the rounding rule. I am not clamping fade against duration. Whether fade counts inside or after the duration depends on TransientMaladyFlares, and that still has to be checked. The wire layout is untouched: the same four values go out in the same order, so both sides stay compatible.

The private constructor used by decode keeps taking raw values. isEmpty still treats a decoded duration of 0 or below, or an intensity byte of 0 or below, as empty, so the client is protected without the clamping having to run twice. Existing callers compile unchanged, and any call that produced a visible flare still does. With 0.85f and 220/18, the byte is 85 and the flare starts exactly as today. With intensity 0.004f, or durationTicks -5, isEmpty() returns true and the client does nothing. A test should cover the 0.004f and 0.005f boundary: 0.005f rounds to 1, so that flare is not empty. It should also check that -5 ticks is stored as 0 and reported as empty, and that a normal packet survives an encode/decode round trip with isEmpty() false.

@@ -29,15 +29,29 @@
     private final int  durationTicks;
     private final int  fadeTicks;
 
-    /** @param intensity 0.0..1.0 — clamped and packed to a byte. */
+    /**
+     * @param intensity     0.0..1.0 — clamped and packed to a byte.
+     * @param durationTicks flare length; negative values are treated as 0.
+     * @param fadeTicks     fade length; negative values are treated as 0.
+     */
     public TransientMaladyPacket(Malady malady, float intensity,
                                  int durationTicks, int fadeTicks) {
         this.maladyOrdinal = malady.ordinal();
         // Rounds to a percent and clamps it, so 0.456 gives 46, 1.3 gives 130 then 100, and -0.2
         // gives 0; 100 fits in a signed byte.
         this.intensity     = (byte) Math.max(0, Math.min(100, Math.round(intensity * 100f)));
-        this.durationTicks = durationTicks;
-        this.fadeTicks     = fadeTicks;
+        // A negative tick count has no meaning for an envelope, so it is floored like intensity.
+        this.durationTicks = Math.max(0, durationTicks);
+        this.fadeTicks     = Math.max(0, fadeTicks);
+    }
+
+    /**
+     * True when the flare would show nothing: the packed intensity is 0 (anything below 0.005
+     * rounds there) or the duration is 0. Callers may skip sending such a packet; the client
+     * ignores it either way.
+     */
+    public boolean isEmpty() {
+        return intensity <= 0 || durationTicks <= 0;
     }
 
     /**
@@ -71,6 +85,8 @@
             // An ordinal outside the client's Malady range drops the flare instead of throwing on
             // the array index.
             if (msg.maladyOrdinal < 0 || msg.maladyOrdinal >= all.length) return;
+            // An empty flare is dropped rather than started with zero strength or length.
+            if (msg.isEmpty()) return;
             TransientMaladyFlares.begin(all[msg.maladyOrdinal],
                     msg.intensity / 100f, msg.durationTicks, msg.fadeTicks);
         }));
